When a pending invite is cancelled, the screen has to remove the user from the shared list itself and then notify the adapter correctly. Getting that wrong leaves the list and the rows out of step. The adapter should offer a single safe way to drop a cancelled invite's row, with its removal animation.

Today the adapter only reads `activeInvites`. It binds each row from the user at its position and sends cross taps to `InviteCancel` as an absolute adapter position. The header comment states the consequence: removing a cancelled invite has to happen outside the adapter. So the fragment that implements `inviteCancel` must edit the list it handed in and then pick the right notify call. If it calls `notifyDataSetChanged`, the removal animation is lost. If it forgets to notify, `getItemCount` and the visible rows disagree. And since the cancel probably completes asynchronously, the position it holds may be stale by the time it acts.

I want one method on the adapter that does the removal and the notification together. The list is held by reference, so removing through the adapter also updates the caller's list, which keeps today's shared-list model. I could have the tap handler remove the row straight away. That would drop the invite before the cancel is known to have succeeded, and it would change what callers get today. So the tap path stays as it is, and removal is an explicit call the caller makes once it is ready.

The method guards its bounds. A position below 0 or at or beyond `activeInvites.size()` returns null and changes nothing, so a late or repeated call cannot throw. On success it returns the removed `User`, so the caller can confirm it removed the invite it meant to.

The position is this adapter's own index. It matches the absolute position that `inviteCancel` receives as long as the adapter is not nested in a `ConcatAdapter`, which is probably the case in `TreeInvites`. The list must be mutable, which an `ArrayList` built by the fragment probably is. The header comment that says the adapter never edits `activeInvites` must be corrected.

Example: with [A, B, C], `removeInvite(1)` leaves [A, C], calls `notifyItemRemoved(1)` and returns B. `removeInvite(3)` on that same original list returns null and leaves it untouched. A test should cover both cases, plus a second removal at a position that has become stale.

@@ -1,9 +1,9 @@
 /*
  * Lists users with pending invites as layout_invite_pending rows, each showing the user's name and
  * avatar. Binding reads only the user at the row's position. A tap on the row's cross icon goes to
- * the InviteCancel callback given to the constructor, as that row's absolute adapter position. The
- * adapter never edits activeInvites itself, so removing a cancelled invite has to happen outside
- * it.
+ * the InviteCancel callback given to the constructor, as that row's absolute adapter position. A
+ * tap removes nothing by itself; once a cancel has gone through, the caller can drop the row with
+ * removeInvite, which edits activeInvites and notifies the adapter in one step.
  */
 package com.selsabex.treeapp.adapter;
 
@@ -71,6 +71,20 @@
         return activeInvites.size();
     }
 
+    /**
+     * Removes the invite at the given position from activeInvites and animates its row out.
+     * Positions outside the list are ignored, so a stale position does nothing. Returns the
+     * removed user, or null if nothing was removed.
+     */
+    public User removeInvite(int position) {
+        if (position < 0 || position >= activeInvites.size()) {
+            return null;
+        }
+        User removed = activeInvites.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     public class HolderClass extends RecyclerView.ViewHolder {
 
